The input dialog accepts anything today. Tapping confirm with an empty or whitespace-only field still stores that value and runs the confirm callback, so the screen that opened the dialog reacts to input that was never typed. Stray spaces around real input are stored as they are. The dialog should only confirm when something real has been entered, and store the trimmed text. The confirm button should look disabled until then. The keyboard's Done key should confirm the same way the button does. The keyboard should come up when the dialog opens, so users can type straight away.

When confirm is tapped, `onConfirmClick` looks up the `EditText` by `ViewIds2.inputField` and passes its raw `getText().toString()` to `MmkvStore.Companion.putString`. It then invokes `onConfirm` if one is set and dismisses the dialog. Nothing checks the text first. An empty field stores an empty value and still fires the callback. A field holding "  " stores two spaces. A field holding " abc " stores the string with its spaces. The caller in the feed adapter attaches a `ConfirmClick` through `setOnConfirm` and presumably acts on the stored value, so any of these inputs reaches it as a real confirmation.

The cause is simple. The dialog treats a tap on confirm as proof of valid input. It has no notion of input validity, either when reading the field or in the state of the buttons. `onCreate` only wires the two click listeners and sets a hint on the field. It never reacts to what is typed.

I want the check in two places that share one definition of "has input": the trimmed text is not empty. The first place is the confirm path itself. I factor the field read into a small static helper that returns the trimmed text. That helper also returns an empty string when the field cannot be found, instead of calling `getText()` on null. `onConfirmClick` returns early, with the dialog still open, when that helper gives an empty string. Otherwise it stores the trimmed value, invokes `onConfirm` and dismisses as before. I keep the guard in `onConfirmClick` even though the button is also disabled. The Done key reaches the same method, and a disabled view is the wrong thing to rely on for correctness.

The second place is visual. A helper takes the confirm `TextView` and a `CharSequence`. It sets `setEnabled` and drops the alpha to 0.5 when the trimmed text is empty, or restores 1.0 otherwise. In `onCreate` I call it once with the field's current text, so the button starts disabled. I attach a `TextWatcher` whose `afterTextChanged` calls it again. The helper tolerates a null view, because `onCreate` already treats `textView2` as possibly absent.

I could simply show the button as disabled and leave `onConfirmClick` alone. I don't, because that leaves the stored-value problem open for the keyboard path. I could also run the check inside the click lambda instead of the static method. But `onConfirmClick` is public and static and takes the dialog as a parameter, so other code may call it directly. Putting the rule there covers every entry point.

For the keyboard, I set the field's IME options to Done. I add an editor-action listener that calls `onConfirmClick(this, v)` for `EditorInfo.IME_ACTION_DONE` and returns true, and returns false for anything else so default handling continues. I then request focus on the field. If the window is present, I set `SOFT_INPUT_STATE_VISIBLE` on it. This probably works because `BaseDialog` is a platform dialog, given the `findViewById`, `onCreate(Bundle)` and `dismiss` overrides it already supports. Importing `Editable`, `TextWatcher`, `WindowManager` and `EditorInfo` covers all the new platform types.

Two examples. With "  " typed, the current code stores "  ", calls `onConfirm` and closes. With the new code the confirm button stays disabled at half alpha, and pressing Done leaves the dialog open with nothing stored and no callback. With " abc " typed, the current code stores " abc ". The new code enables the button, and a tap stores "abc", calls `onConfirm` and dismisses. The key passed to `putString` and the order of store, callback and dismiss are unchanged. Only the value is trimmed, so the stored format does not change.

Some edge cases. A multi-line field may ignore the Done option, in which case the button is the only confirm path, which is acceptable. If the field is missing from the inflated layout, the watcher is never attached and confirm is never disabled; tapping it through code just leaves the dialog open instead of crashing. `textView2` is assigned once in `onCreate`, so the anonymous watcher can capture it. The cancel path is untouched. The caller's `new InputDialog(context)` and `setOnConfirm(...)` calls still compile and behave the same for real input. The one difference a caller notices is that its callback no longer runs for blank input, which is what the task asks for.

A test should cover these cases. An empty field and a whitespace-only field both leave the dialog showing, with `onConfirm` not invoked. The confirm view is disabled on open and enabled once a non-blank character is typed. Surrounding whitespace is trimmed from what gets stored. The Done action with valid text dismisses the dialog and invokes the callback exactly once.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,9 +36,23 @@
         return inflate;
     }
 
+    // Returns the trimmed contents of the input field, or an empty string if the field is absent
+    private static String readInput(InputDialog inputDialog) {
+        EditText editText = (EditText) inputDialog.findViewById(ViewIds2.inputField);
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     public static final void onConfirmClick(InputDialog inputDialog, View view) {
         Intrinsics.checkNotNullParameter(inputDialog, Strings.decode(""));
-        MmkvStore.Companion.putString(Strings.decode(""), ((EditText) inputDialog.findViewById(ViewIds2.inputField)).getText().toString());
+        String value = readInput(inputDialog);
+        if (value.isEmpty()) {
+            // Nothing usable was typed: keep the dialog open instead of storing a blank value
+            return;
+        }
+        MmkvStore.Companion.putString(Strings.decode(""), value);
         Function0<Unit> adCloseCallback = inputDialog.onConfirm;
         if (adCloseCallback != null) {
             adCloseCallback.invoke();
@@ -66,6 +84,42 @@
         EditText editText = (EditText) findViewById(ViewIds2.inputField);
         if (editText != null) {
             editText.setHint(Strings.decode(""));
+            updateConfirmState(textView2, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(textView2, s);
+                }
+            });
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(this, v);
+                    return true;
+                }
+                return false;
+            });
+            editText.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+    }
+
+    // Enables the confirm button only while the field holds non-blank text
+    private static void updateConfirmState(TextView confirmView, CharSequence text) {
+        if (confirmView != null) {
+            boolean hasInput = text != null && text.toString().trim().length() > 0;
+            confirmView.setEnabled(hasInput);
+            confirmView.setAlpha(hasInput ? 1.0f : 0.5f);
         }
     }
 
